Keyword search treats the query too literally when deciding which words to match. It is broken apart at every single space, so a doubled space or a leading space produces blank tokens, quotation marks stick to the words they surround, and a word typed twice is matched twice. There is also no way to search for a multi-word phrase as a unit. Users expect runs of whitespace to count as one separator, quoted text to stay together as a phrase, and repeats to be ignored. A query made only of spaces should show the search prompt rather than a "no results" message naming blanks.

Today `setQuery` stores the query exactly as given and fills `mQueryTokens` with `query.split(" ")`. The rows built in `createListItem` receive this adapter and read `getQueryTokens`, so whatever comes out of that split decides what a row treats as search terms. The split has several weak spots. It splits on one literal space character only, so tabs are not separators. Consecutive spaces produce empty strings between them. A leading space produces an empty first token. Quotation marks are ordinary characters, so nothing can keep two words together.

Two examples make this concrete. For the query `red  shoes`, with two spaces, the split gives `red`, an empty string, and `shoes`. For the query ` "new york" pizza`, with a leading space, it gives an empty string, `"new`, `york"`, and `pizza`. In the second case, none of the tokens except `pizza` is something a user would expect a row to match. Under the tokenizing I want, the first query gives `red` and `shoes`, and the second gives the phrase `new york` and `pizza`.

The empty-list text has a related problem. `getEmptyString` chooses the prompt only when `StringUtils.isEmpty(mQuery)`, and that check probably looks only at null or zero length. A query of spaces would then fall through to `filter_empty` formatted with blanks. I will trim the query once in `setQuery` and store the trimmed value in `mQuery`. That single change fixes the empty text, and the `isEmpty` test in `getEmptyString` keeps working as it is. Only its comment changes, from "null or empty" to "null or blank".

I considered fixing the split with a regular expression such as splitting on runs of whitespace. That would handle the doubled spaces, but not phrases, and it would still give an empty first token when the string starts with a separator. It would also need a separate pass to drop duplicates. A small hand-written scan over the characters is clearer and does everything in one pass. Whitespace outside a phrase ends the current token. A double quote ends the current token and toggles phrase mode. Anything else is appended. A helper that flushes the buffer trims the token, collapses any inner whitespace runs to a single space, skips it if it is blank, and skips it if its lowercase form under `Locale.US` was already seen. Keeping first occurrences in a list preserves the order the user typed. I put the quote character in a constant next to the fields so the scan reads plainly. Both the tokenizer and the flush helper are private static methods, because they need no adapter state.

Some edge cases need decisions. An unclosed quote simply runs to the end of the query, so `"new york` still yields the phrase `new york` instead of being discarded. A quote in the middle of a word, as in `ab"cd"`, splits it into `ab` and `cd`, which is consistent with quotes acting as separators. A query made only of quotes, such as `""`, leaves `mQuery` non-empty but yields no tokens. In that case `mQueryTokens` stays null and the empty text names the query. That seems honest, because the user did type something.

I also need to decide what `getQueryTokens` returns when there are no tokens. Today it returns null for a null query. It returns `[""]` for an empty string, and for a string of only spaces it returns an empty array, because Java's split drops trailing empty strings. These three answers are inconsistent. Null is the one the row class must already cope with, since the fragment may pass a null query from its model. So I will return null whenever no usable token remains, and document that on the getter. The return type stays `String[]`, and the fragment's call `setQuery(getModel().getQuery())` is untouched, so both existing callers compile and behave as before for ordinary queries.

Case-insensitive de-duplication changes one visible result. `Cats cats` now gives only `Cats`, while today it gives both spellings. A row that highlights matches should highlight the same words either way, so nothing useful is lost. The class header comment currently says the query is split on single spaces, which will become false, so I will rewrite that sentence to describe the new rules. The new imports are `ArrayList`, `HashSet`, `Locale` and `Set` from `java.util`, alongside the existing `List`.

A unit test should check the tokens for several inputs. `red  shoes` should give two tokens, and ` "new york" pizza` should give `new york` and `pizza`. An unclosed quote, a tab-separated pair, and a case-duplicated pair should also be covered. Both null and `   ` should make `getQueryTokens` return null. The test should also check that, after `setQuery("   ")`, the empty string is the `filter_prompt` text. After `setQuery("  cats ")`, it should be `filter_empty` formatted with `cats`.

@@ -1,8 +1,9 @@
 /*
  * Feed adapter for keyword search results. Its rows are KeywordSearchListItem views that are given
- * this adapter, so they can read the query tokens. setQuery stores the query and splits it on
- * single spaces. The empty-list text is a prompt while there is no query and names the query once
- * there is one.
+ * this adapter, so they can read the query tokens. setQuery stores the trimmed query and splits it
+ * on runs of whitespace; text in double quotes stays together as one phrase, blank tokens are
+ * dropped and a token repeating an earlier one (ignoring case) is left out. The empty-list text is
+ * a prompt while the query is blank and names the query once there is one.
  */
 package com.ralvozo.android.adapter;
 
@@ -18,13 +19,19 @@
 import com.ralvozo.android.view.listitem.BaseListItem;
 import com.ralvozo.android.view.listitem.KeywordSearchListItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class KeywordSearchAdapter extends FeedAdapter {
 
     /**
      * Kept here because the parent's fragment field is private; share clicks need it.
      */
+    private static final char PHRASE_QUOTE = '"';
+
     private final BaseFragment mFragment;
     private String mQuery;
     private String[] mQueryTokens;
@@ -55,17 +62,59 @@
         return listItem;
     }
 
+    /**
+     * Returns the words and quoted phrases of the query, or null when the query has none.
+     */
     public String[] getQueryTokens() {
         return mQueryTokens;
     }
 
     public void setQuery(String query) {
-        mQuery = query;
+        mQuery = query == null ? null : query.trim();
 
-        // keep the query split into space-separated tokens
+        // keep the query split into words and quoted phrases, without blanks or repeats
         mQueryTokens = null;
-        if (query != null) {
-            mQueryTokens = query.split(" ");
+        if (!StringUtils.isEmpty(mQuery)) {
+            List<String> tokens = tokenize(mQuery);
+            if (!tokens.isEmpty()) {
+                mQueryTokens = tokens.toArray(new String[tokens.size()]);
+            }
+        }
+    }
+
+    /**
+     * Splits a query on runs of whitespace. Text between double quotes is kept together as one
+     * phrase; an unclosed quote runs to the end of the query.
+     */
+    private static List<String> tokenize(String query) {
+        List<String> tokens = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == PHRASE_QUOTE) {
+                addToken(tokens, seen, current);
+                inPhrase = !inPhrase;
+            } else if (Character.isWhitespace(c) && !inPhrase) {
+                addToken(tokens, seen, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addToken(tokens, seen, current);
+        return tokens;
+    }
+
+    /**
+     * Moves the collected text into the token list unless it is blank or repeats an earlier token,
+     * ignoring case. Whitespace inside a phrase is collapsed to single spaces.
+     */
+    private static void addToken(List<String> tokens, Set<String> seen, StringBuilder current) {
+        String token = current.toString().trim().replaceAll("\\s+", " ");
+        current.setLength(0);
+        if (token.length() > 0 && seen.add(token.toLowerCase(Locale.US))) {
+            tokens.add(token);
         }
     }
 
@@ -78,8 +127,8 @@
     @Override
     public String getEmptyString() {
         Context context = getContext();
-        // A null or empty query gives the filter prompt; otherwise filter_empty is formatted with
-        // the query.
+        // A null or blank query gives the filter prompt (setQuery trims it); otherwise
+        // filter_empty is formatted with the trimmed query.
         return StringUtils.isEmpty(mQuery)
                 ? context.getString(R.string.filter_prompt) :
                 context.getString(R.string.filter_empty, mQuery);
